Predefined filters can only be chosen in code today, by calling the matching static method on Predefined. When the wanted filter is only known as text, for example a name read from a filter configuration or typed into a tool, every caller has to write its own mapping from strings to these methods. Nothing reports which names are valid. Predefined should resolve a predefined filter from its name and list the names it accepts. A misspelt or unknown name should fail straight away with a clear message, not surface later as an error far from its cause.

Predefined is a set of thirteen static factories. Each returns a fresh anonymous ExpressionBuilder, and that builder's build() calls the PredefinedFilters method of the same name. The header comment states the contract. The PredefinedFilters call happens inside build(), so every build asks again and any failure from PredefinedFilters shows up at build time. The method names are the only identity these filters have in the DSL. The anonymous builders carry no name, and the class has no table of what it offers.

That works when the choice of filter is fixed in source. It does not help when the choice is data, such as a string in a filter definition, a command-line option or a field in a request. The class gives no way to turn "assignedToMe" into the builder that assignedToMe() returns. So whoever needs that either hand-writes the same if-chain over thirteen names or reaches for reflection. Reflection would also pick up the private constructor and anything added later. The class also cannot say which names are valid, so a tool cannot offer or check them.

The natural home for the mapping is Predefined itself. The class's whole job is to be the catalogue of predefined filters for the DSL, and the header already says each method forwards to the PredefinedFilters method of the same name. The method name is therefore already the public name of each filter, and I use exactly that string as the lookup key. That means isAssignedInOmi keeps its "is" prefix, and the two "assignedToAUser" variants are settled in favour of this class. I extend the two javadocs that already talk about naming, the one on isAssignedInOmi and the one on assignedToAUser, so they state this. The one on assignedToAUser matters because Shortcuts has a method of the same name that returns a plain FilterExpression. The lookup here never reaches that one.

The code itself suggests two other shapes. The first is to turn the thirteen anonymous classes into a private enum, with one constant per filter, each carrying its name and its PredefinedFilters call, and to make every public method a one-line delegation to the enum. That removes the duplication, but it rewrites every factory body and produces a change far larger than the feature. It also swaps the anonymous classes each public method returns today for a single shared one. The second is to build a Map from name to something that produces a builder. Without lambdas that needs an anonymous factory per entry, which repeats the thirteen anonymous classes a second time. I go with a plain if-chain in a new byName(String). It compares the argument with each literal and returns the result of calling the existing public method. The factories stay exactly as they are, and byName returns exactly what a direct call returns.

That choice keeps the lazy behaviour the header documents. byName("assignedToMe") calls assignedToMe(), which only creates the anonymous wrapper. PredefinedFilters.assignedToMe() still runs only when build() is called on it, and again on every build. So a valid name never touches PredefinedFilters at lookup time, and any error PredefinedFilters raises still appears at build time, as today. The one new failure point is the name itself. If no literal matches, byName throws IllegalArgumentException right away. I think that is correct: a wrong name is a caller mistake and should be reported where the name enters the program, not when some later build() runs.

For the message I want something a person can act on. It reads "Unknown predefined filter: " followed by the name, then ". Known filters: " and the list of valid names. The list prints in its usual bracketed, comma-separated form, so a typo like "AssignedToMe" gets an answer that shows "assignedToMe" next to it. Matching is exact and case-sensitive, like the Java method names it mirrors. I do not fold case, because a second spelling for each filter would be something callers start to rely on.

Null needs no special branch. Each test is written as a string literal's equals(name), so a null name simply matches nothing and reaches the same throw. The message then reads "Unknown predefined filter: null". The javadoc for byName states that null is rejected with the same exception, so nobody expects a NullPointerException instead.

For the listing I add a private static final List<String> NAMES, built with Arrays.asList inside Collections.unmodifiableList. It holds the thirteen names in the order the factories are declared. A public names() returns it. Because the list is unmodifiable, returning the shared instance is safe, and callers cannot add a name that byName would then reject. The same list feeds the error message, so the message and names() cannot disagree. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

Adding the field makes two comments slightly wrong, so I fix them. The constructor's javadoc says all members are static factories. That is no longer true once a static field and a static accessor exist, so it becomes "all members are static". The header says the class has no state. It now holds one constant, immutable list, so I say it holds no mutable state and add a sentence about name lookup and when an unknown name fails. The class javadoc also says "Provides method for creating…". I reword it to cover both ways of getting a filter, and that fixes the singular "method" at the same time.

The weak spot of the if-chain is that the literals in byName and the entries in NAMES are written twice. A future filter could be added to one and not the other. I accept that to keep the factories untouched, and I make the test guard it. The test should take every entry of names(), pass it to byName, and assert that no exception is thrown and that the result is not null. It should also assert that names() has thirteen entries with no duplicates. Together those catch a name that was listed but not dispatched, or dispatched under a different spelling.

The test should also pin a few other things. For one or two names, building the result of byName should give the same FilterExpression as building the result of the direct factory call. byName("AssignedToMe"), byName("") and byName(null) should each throw IllegalArgumentException, and the message should contain both the bad name and "assignedToMe". Calling add on the list from names() should throw UnsupportedOperationException. It is also worth one test that byName on a valid name does not call PredefinedFilters until build(), if the test setup can observe that, because the header promises it.

Here is an example of the behaviour today and afterwards. Today a caller with the string "isAssignedInOmi" has nothing in Predefined to pass it to. After the change, byName("isAssignedInOmi") returns the same kind of builder as isAssignedInOmi(), and building it calls PredefinedFilters.isAssignedInOmi(). With "assignedInOm" the caller gets the assignedInOm() builder. The two names stay distinct, as the methods are.

A second example is a misspelt name. byName("assignedToMyGroup") throws IllegalArgumentException with the text "Unknown predefined filter: assignedToMyGroup. Known filters: [notAssignedToAGroup, notAssignedToAUser, assignedToAGroup, assignedToAUser, assignedToMyGroups, assignedToMe, assignedInOm, isAssignedInOmi, isAssigned, isNotAssignedToMeOrMyGroups, assignedToOthers, notAssignedInOmi, notAssigned]". The caller sees at once that the plural form is meant.

Nothing that exists today changes for current callers. Every public factory keeps its name, its signature and its body, and each still returns a new anonymous builder that calls PredefinedFilters inside build(). The additions are two public static methods, one private constant, three imports and the reworded comments.

@@ -3,20 +3,46 @@
  * wherever the DSL expects a builder, such as Expression.filter, not, and, or and parenthesize.
  * The call to PredefinedFilters is made inside build(), not when the wrapper is created. So each
  * build() call asks PredefinedFilters again, and any error it raises surfaces at build time. The
- * class has no state, and each method forwards to the PredefinedFilters method of the same name.
+ * class holds no mutable state, and each method forwards to the PredefinedFilters method of the
+ * same name. Filters can also be looked up by that name through byName(String), and names() lists
+ * every name that byName accepts. An unknown name fails at lookup time, before any build() runs.
  */
 package com.hp.opr.common.model.filters.cfg.dsl;
 
 import com.hp.opr.common.model.filters.cfg.FilterExpression;
 import com.hp.opr.common.model.filters.cfg.PredefinedFilters;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Provides method for creating predefined filter expressions.
+ * Provides methods for creating predefined filter expressions, either by calling the factory
+ * method for a filter directly or by looking the filter up by the name of that method.
  */
 public final class Predefined {
 
     /**
-     * All members are static factories, so the private constructor stops anyone creating an
+     * Names accepted by byName(String), in the order the factories are declared below. Each name
+     * is exactly the name of the factory method it selects.
+     */
+    private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "notAssignedToAGroup",
+            "notAssignedToAUser",
+            "assignedToAGroup",
+            "assignedToAUser",
+            "assignedToMyGroups",
+            "assignedToMe",
+            "assignedInOm",
+            "isAssignedInOmi",
+            "isAssigned",
+            "isNotAssignedToMeOrMyGroups",
+            "assignedToOthers",
+            "notAssignedInOmi",
+            "notAssigned"));
+
+    /**
+     * All members are static, so the private constructor stops anyone creating an
      * instance.
      */
     private Predefined() {
@@ -57,7 +83,8 @@
 
     /**
      * Shortcuts has a method with the same name, but it returns a FilterExpression assembled from
-     * properties, not a builder over PredefinedFilters.
+     * properties, not a builder over PredefinedFilters. byName("assignedToAUser") always selects
+     * this method, never the one in Shortcuts.
      */
     public static ExpressionBuilder assignedToAUser() {
         return new ExpressionBuilder() {
@@ -101,7 +128,8 @@
 
     /**
      * Unlike most methods here, this one keeps the "is" prefix of its PredefinedFilters
-     * counterpart, so both are named isAssignedInOmi.
+     * counterpart, so both are named isAssignedInOmi. The lookup name follows the method name, so
+     * byName takes "isAssignedInOmi" with the prefix.
      */
     public static ExpressionBuilder isAssignedInOmi() {
         return new ExpressionBuilder() {
@@ -164,4 +192,67 @@
             }
         };
     }
+
+    /**
+     * Returns the builder for the predefined filter whose factory method in this class has the
+     * given name, for example "assignedToMe". The match is exact and case-sensitive, and the
+     * result is what calling that factory method directly would return. Only the name is checked
+     * here; PredefinedFilters is still called when build() runs.
+     *
+     * @param name the name of a factory method of this class, as listed by names()
+     * @return a new builder for that predefined filter
+     * @throws IllegalArgumentException if no predefined filter has that name, including when the
+     *         name is null
+     */
+    public static ExpressionBuilder byName(String name) {
+        if ("notAssignedToAGroup".equals(name)) {
+            return notAssignedToAGroup();
+        }
+        if ("notAssignedToAUser".equals(name)) {
+            return notAssignedToAUser();
+        }
+        if ("assignedToAGroup".equals(name)) {
+            return assignedToAGroup();
+        }
+        if ("assignedToAUser".equals(name)) {
+            return assignedToAUser();
+        }
+        if ("assignedToMyGroups".equals(name)) {
+            return assignedToMyGroups();
+        }
+        if ("assignedToMe".equals(name)) {
+            return assignedToMe();
+        }
+        if ("assignedInOm".equals(name)) {
+            return assignedInOm();
+        }
+        if ("isAssignedInOmi".equals(name)) {
+            return isAssignedInOmi();
+        }
+        if ("isAssigned".equals(name)) {
+            return isAssigned();
+        }
+        if ("isNotAssignedToMeOrMyGroups".equals(name)) {
+            return isNotAssignedToMeOrMyGroups();
+        }
+        if ("assignedToOthers".equals(name)) {
+            return assignedToOthers();
+        }
+        if ("notAssignedInOmi".equals(name)) {
+            return notAssignedInOmi();
+        }
+        if ("notAssigned".equals(name)) {
+            return notAssigned();
+        }
+        throw new IllegalArgumentException("Unknown predefined filter: " + name
+                + ". Known filters: " + NAMES);
+    }
+
+    /**
+     * Returns every name that byName(String) accepts, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<String> names() {
+        return NAMES;
+    }
 }
